In the 4K asset row, views are reused as the user scrolls, and a reused view keeps parts of the asset it showed before. An asset without a title can show the previous asset's title when it gets focus. Titled rows differ in whether their title is visible before focus, and a leftover scaling animation can carry on under the new asset. Each row should reflect only its current asset: a title visible only while the row has focus and only if the asset has one, and a size matching its focus from the moment it is bound.

The binding code treats the title as two unrelated cases. If the asset has a title, it calls setText and leaves visibility alone; if it has none, it calls hideTitle and leaves the text alone. Each branch sets one half of the state and inherits the other half from whatever the holder did last. That is harmless for a holder used once, but RecyclerView holders are reused, so the inherited half can belong to a different asset.

The worst result comes from animateFocus, which calls holder.showTitle() on focus without asking whether the asset has a title, and showTitle sets View.VISIBLE unconditionally. Take a holder that first shows an asset titled "Ocean" and is then bound to one whose title is empty. Today the text view is hidden, but its text is still "Ocean", so when the row gets focus "Ocean" appears under a picture it does not describe. With the new lines, binding sets hasTitle to false and the text to the empty title, and showTitle resolves to View.GONE, so focus brings up nothing.

The titled branch has the opposite problem. A holder hidden by an earlier focus loss and then bound to a titled asset gets new text but stays hidden, while a freshly created holder keeps whatever visibility the layout gives it. Two unfocused rows with titles can therefore look different purely because of their history. The comment on animateFocus already says the title shows only while focused, so I take that as the rule and apply it at bind time too. If the layout starts the text view visible, this is a noticeable change: unfocused titles are hidden from the start, instead of disappearing after the first focus loss.

Scale has the same weakness. The focus animation runs for 300 ms and nothing keeps a reference to it, so a view that loses focus at 1.05 and is rebound shortly afterwards goes on shrinking while it displays the next asset. With the new lines, binding cancels the holder's animation and sets both scales directly, so an unfocused row is at 1 straight away. I keep the AnimatorSet in the holder because its lifetime matches the view being scaled. An animator held by the activity would mix up the row losing focus with the row gaining it.

I considered only clearing the text when the title is empty. That removes the wrong words, but showTitle would still make an empty text view visible, which may reserve space or draw a background, and the visibility mismatch for titled rows would remain. Testing for a title inside animateFocus would also need the asset there, whereas the method receives only the view, the focus flag and the holder. A flag in the holder, set at the same moment as the text, keeps both focus handling and binding on one rule without changing that signature.

The reset must not assume that a bound row is unfocused. If a view already has focus when it is bound, a further focus request would probably not trigger the focus listener again, so forcing the resting look would leave the selected row small and untitled. For that reason resetFocusLook reads rootView.isFocused() and chooses 1.05 with the title or 1 without it. It has to run after bindTitle, since showTitle depends on the flag that bindTitle sets.

Starting an animation also goes through the holder now, which cancels the previous set first. When focus comes and goes within 300 ms, today two sets write the same scale properties at once until the older one ends. Cancelling leaves the view at its current scale, and because each animator gives only an end value, the next one picks up from there. The durations and end values stay as they are.

A test should bind one holder to a titled asset and then to an untitled one, give it focus, and check that the text view is gone and its text is empty. It should also bind two titled assets in turn with a focus loss between them, expecting the title hidden at rest and the second title visible on focus. A third case should rebind in the middle of an animation and expect a scale of exactly 1 when unfocused and 1.05 when focused. IntentMap maps a layout key to this activity class, and that launch path is unaffected.

@@ -193,12 +193,10 @@
             // through to the image module.
             FrescoImageFetcherModule.getInstance().attachImageAlpha(assets.get(i).getPicUrl(), holder.image, getResources().getDimensionPixelSize(cn.com.nornezo.main.R.dimen.d_5dp), 300);
 
-            // Rows without a title hide the text view; animateFocus shows it again while the row
-            // has focus.
-            if (!TextUtils.isEmpty(assets.get(i).getTitle()))
-                holder.title.setText(assets.get(i).getTitle());
-            else
-                holder.hideTitle();
+            // The holder may have shown another asset before, so title and focus look are both set
+            // for this one; the look depends on the title, so the title goes first.
+            holder.bindTitle(assets.get(i).getTitle());
+            holder.resetFocusLook();
 
             View view =holder.getItemView();
 
@@ -238,6 +236,9 @@
 
             View rootView;
 
+            private boolean hasTitle;
+            private AnimatorSet focusAnimator;
+
             public AssetViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
@@ -249,8 +250,38 @@
                 return rootView;
             }
 
+            public void bindTitle(CharSequence text) {
+                hasTitle = !TextUtils.isEmpty(text);
+                title.setText(text);
+            }
+
+            /**
+             * Gives the row the scale and title visibility of its current focus state at once,
+             * ending any animation left over from the asset shown before.
+             */
+            public void resetFocusLook() {
+                if (focusAnimator != null)
+                    focusAnimator.cancel();
+
+                boolean focused = rootView.isFocused();
+                rootView.setScaleX(focused ? 1.05F : 1f);
+                rootView.setScaleY(focused ? 1.05F : 1f);
+
+                if (focused)
+                    showTitle();
+                else
+                    hideTitle();
+            }
+
+            public void startFocusAnimation(AnimatorSet animator) {
+                if (focusAnimator != null)
+                    focusAnimator.cancel();
+                focusAnimator = animator;
+                focusAnimator.start();
+            }
+
             public void showTitle() {
-                title.setVisibility(View.VISIBLE);
+                title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             }
 
             public void hideTitle() {
@@ -261,8 +292,9 @@
 
     /**
      * Scales the item to 1.05 on focus and back to 1 on focus loss, both over 300 ms, and shows
-     * the title only while focused. Each animator gives only an end value, so a focus change
-     * mid-animation starts from the current scale.
+     * the title only while focused and only if the asset has one. The holder cancels its previous
+     * animation first; each animator gives only an end value, so a focus change mid-animation
+     * starts from the current scale.
      */
     private void animateFocus(View view, boolean hasFocus, FourKAdapter.AssetViewHolder holder) {
 
@@ -272,7 +304,7 @@
             AnimatorSet as = new AnimatorSet();
             as.setDuration(300);
             as.playTogether(scaleX, scaleY);
-            as.start();
+            holder.startFocusAnimation(as);
 
             holder.showTitle();
 
@@ -282,7 +314,7 @@
             AnimatorSet as = new AnimatorSet();
             as.setDuration(300);
             as.playTogether(scaleX, scaleY);
-            as.start();
+            holder.startFocusAnimation(as);
 
             holder.hideTitle();
         }
